A topic row in the detail list leaves room for pictures that do not exist. When a topic's picture list is null, the row still shows the image area with an empty square and cuts the content to two lines, although an empty list hides the area and allows five lines. A null entry inside the list also takes up a cell. Rows should treat a null list like an empty one, skip null entries, and choose between single image, grid and count label from the pictures that really exist. Topics with complete picture lists must look as they do now.

The decision about the image area starts with the condition `topic.pictures?.isEmpty() == true`. For a null list the safe call yields null, and null compared with true is false, so a topic without any list falls into the else branch, the one meant for topics with pictures. That branch makes `rlPic` visible and sets `tvContent.maxLines` to 2.

Inside that branch, the next check is `pictures != null && pictures.size > 1`, which a null list also fails. The code therefore goes on to the single-image path, where `item` is null and both `height` and `width` become 0. Since 0 equals 0, the square case applies. `ivTopicSingle` gets `imageWidth`, an aspect ratio of 1, and a URL built from a null address. The reader sees a shortened text above an empty square, on a topic that has nothing but text.

The second form of the same problem is a null entry. The expressions `pictures[0]?.url`, `pictures[1]?.url` and `pictures[2]?.url` show that the code allows for missing elements, but it only avoids a crash. The layout is still chosen from `pictures.size`, which counts the missing entries, so a null in the first position produces a grid whose first cell has no picture behind it.

Both forms have one cause: the layout depends on the raw list instead of on the pictures that can be shown. I want to settle that question once, before any view is touched. Dropping the null entries and turning a null list into an empty one gives a plain list, and its size answers every later question. `filterNotNull` and `orEmpty` from the standard library do this in one expression.

The smallest alternative is to replace the condition with `isNullOrEmpty()`. That corrects the null list, but a list that holds only null entries still shows an image area, and a list with one null among two entries still becomes a grid with a gap. It would also leave two different ideas of how many pictures a topic has, one in the outer condition and one in the inner one.

The way visibility is set today also needs attention. The assignments for `ivTopicSingle`, the three cells and `tvCount` are spread over several branches, and each branch has to remember every view because rows are recycled. I prefer one helper that takes the number of pictures and sets every one of these views on each call. `rlPic` is visible for a count above 0, `ivTopicSingle` only for exactly 1, the first two cells above 1, and the third cell and `tvCount` above 2. These are the same thresholds as today, but they are applied to the filtered count.

The line limit for the content belongs in the same helper, because it depends on the same fact. With no pictures `tvContent` may run to 5 lines, and with at least one it stops at 2. The ellipsis is identical in both cases, so it needs to be set only once. I give the two limits names next to the view type constants, since the numbers alone do not say which one goes with which kind of row.

The single-image path repeats one block three times. Each copy builds new layout params, sets a ratio, builds a URL and loads it, and only the width and the ratio differ. A second helper can choose those two values from the picture's width and height, which leaves one place that builds the URL and loads the image. The shape rules stay exactly as they are: a height greater than the width gives `halfWidth` and 0.75, equal values give `imageWidth` and 1, and anything else gives `imageWidth` and 1.33.

I considered giving that helper the whole picture object, but it only needs two numbers, and passing them keeps the sizing rule separate from the model. The parameters accept null and fall back to 0, just as `item?.height ?: 0` and `item?.width ?: 0` do now. A picture that carries an address but no dimensions therefore still ends up square. I also keep creating fresh `ConstraintLayout.LayoutParams`, because changing how the view is constrained is a separate question.

Take a topic whose `pictures` is null as the first example. Under the present code the outer condition is false, `rlPic` becomes visible, the content is limited to 2 lines, and `ivTopicSingle` is sized as a square with a null address. Under the new code the filtered list is empty and its size is 0, so `rlPic` is gone, the content may take 5 lines, and no picture is loaded at all.

As a second example, take a list with a null entry followed by a picture 600 wide and 800 high. Today the size is 2, so the grid is shown, `ivTopicOne` is loaded from a null address, and the real picture sits in `ivTopicTwo`. After the change one picture is left. The grid cells are gone, and the picture appears in `ivTopicSingle` at `halfWidth` with a ratio of 0.75, as any lone portrait picture does.

The count label needs some care. `tvCount` shows `topic.picCount`, which comes from the model and not from the list, and I leave that text alone. What changes is when the label appears. A list of three entries with one null now counts as two pictures, so the third cell and the label both disappear, where today they are shown. That follows from the requirement to go by the pictures that exist, and it avoids placing a label beside a cell that is no longer there.

For topics whose list has no null entries, filtering keeps the same pictures in the same order, so the single image, the two-cell grid and the three-cell grid come out as before. One small difference is that a row without pictures now also sets the individual image views to gone, whereas today it only hides `rlPic`. Those views are probably all inside `rlPic`, in which case nothing visible changes. Filtering does create a short list on every bind, but that is a trivial cost next to loading the images.

Tests should bind one row for each interesting list: null, empty, only null entries, one picture, two pictures, three pictures, and a null mixed with real pictures. For each of them they should check the visibility of the image views and `tvCount`, and also the line limit of `tvContent`. The lone picture needs a portrait, a square and a landscape case, plus one without dimensions. One more test should bind a three-picture topic and then a topic with a null list to the same holder, because that would catch a view left visible by recycling.

@@ -3,7 +3,8 @@
  * a single load-more row when the list is empty. The init block measures the screen once to get
  * the widths used to size a lone topic image. onBindViewHolder fills each topic row from its
  * ModelTopicDetailList: author info and role tag, title and content with an optional role badge, a
- * one-to-three image grid, counts and click handlers. Every click goes to TopicAdapterListener
+ * one-to-three image grid that leaves out missing pictures, counts and click handlers. Every
+ * click goes to TopicAdapterListener
  * except the like button, which checks login and network, flips the like state on the model in
  * place and queues a praise request through CommunityService.
  */
@@ -75,6 +76,15 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_TOPIC = 2
 
+        // Line limits for the content; a row without an image area has room for more text
+        private const val CONTENT_LINES_TEXT_ONLY = 5
+        private const val CONTENT_LINES_WITH_PICTURES = 2
+
+        // Aspect ratios of a lone image, chosen by the shape of the picture itself
+        private const val RATIO_PORTRAIT = 0.75f
+        private const val RATIO_SQUARE = 1f
+        private const val RATIO_LANDSCAPE = 1.33f
+
         // The leading spaces leave room for the badge icon drawn over the first character
         fun setTextWithBadge(likeNum: CustomTextView, content: String, type: Int) {
             // Type 2 gets the editor label icon and type 3 the admin label icon; any other type
@@ -275,94 +285,36 @@
                     }
                 }
 
-                // An empty picture list hides the image area and lets the content run to five
-                // lines; otherwise the content is cut to two lines with an ellipsis.
-                if (topic.pictures?.isEmpty() == true) {
-                    rlPic.visibility = View.GONE
-                    tvContent.maxLines = 5
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    rlPic.visibility = View.VISIBLE
-                    tvContent.maxLines = 2
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    val pictures = topic.pictures
-                    // Two or more pictures use the grid. The first two cells are always filled,
-                    // and the third cell and the count label appear only when there are more than
-                    // two. tvCount shows topic.picCount from the model, not the list size.
-                    if (pictures != null && pictures.size > 1) {
-                        ivTopicSingle.visibility = View.GONE
-                        ivTopicOne.visibility = View.VISIBLE
-                        ivTopicTwo.visibility = View.VISIBLE
+                // Missing entries are dropped first, so a null list, an empty list and a list of
+                // nothing but null entries all count as no pictures. Everything below works only
+                // on the pictures that are left.
+                val pictures = topic.pictures?.filterNotNull().orEmpty()
+                showPictureViews(this, pictures.size)
+                if (pictures.isNotEmpty()) {
+                    // Two or more pictures fill the grid, and a lone picture goes to
+                    // ivTopicSingle. tvCount shows topic.picCount from the model, not the list
+                    // size.
+                    if (pictures.size > 1) {
                         var url =
-                            CoverUrlBuilder.build(pictures[0]?.url, topic.imageDomain)
+                            CoverUrlBuilder.build(pictures[0].url, topic.imageDomain)
                         ImageLoader.loadUrl(ivTopicOne, url, false)
                         url =
-                            CoverUrlBuilder.build(pictures[1]?.url, topic.imageDomain)
+                            CoverUrlBuilder.build(pictures[1].url, topic.imageDomain)
                         ImageLoader.loadUrl(ivTopicTwo, url, false)
                         if (pictures.size > 2) {
-                            tvCount.visibility = View.VISIBLE
-                            ivTopicThree.visibility = View.VISIBLE
                             tvCount.text = topic.picCount.toString()
                             url = CoverUrlBuilder.build(
-                                pictures[2]?.url,
+                                pictures[2].url,
                                 topic.imageDomain
                             )
                             ImageLoader.loadUrl(ivTopicThree, url, false)
-                        } else {
-                            ivTopicThree.visibility = View.GONE
-                            tvCount.visibility = View.GONE
                         }
                     } else {
-                        ivTopicSingle.visibility = View.VISIBLE
-                        ivTopicOne.visibility = View.GONE
-                        ivTopicTwo.visibility = View.GONE
-                        ivTopicThree.visibility = View.GONE
-                        tvCount.visibility = View.GONE
-                        // With one picture, its height and width choose the shape; a missing item
-                        // gives 0 and 0, which takes the square branch.
-                        val item = pictures?.get(0)
-                        val height = item?.height ?: 0
-                        val width = item?.width ?: 0
-                        // Portrait uses halfWidth with ratio 0.75, square uses imageWidth with 1,
-                        // and landscape uses imageWidth with 1.33. For example, a picture 600 wide
-                        // and 800 high takes the first branch.
-                        if (height > width) {
-                            ivTopicSingle.layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    halfWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            ivTopicSingle.setAspectRatio(0.75f)
-                            val url = CoverUrlBuilder.build(
-                                item?.url,
-                                topic.imageDomain
-                            )
-                            ImageLoader.loadUrl(ivTopicSingle, url, false)
-                        } else if (height == width) {
-                            ivTopicSingle.layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    imageWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            ivTopicSingle.setAspectRatio(1f)
-                            val url = CoverUrlBuilder.build(
-                                item?.url,
-                                topic.imageDomain
-                            )
-                            ImageLoader.loadUrl(ivTopicSingle, url, false)
-                        } else {
-                            ivTopicSingle.layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    imageWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            ivTopicSingle.setAspectRatio(1.33f)
-                            val url = CoverUrlBuilder.build(
-                                item?.url,
-                                topic.imageDomain
-                            )
-                            ImageLoader.loadUrl(ivTopicSingle, url, false)
-                        }
+                        // Exactly one picture is left here, and its own size chooses the shape.
+                        val picture = pictures[0]
+                        sizeSinglePicture(this, picture.width, picture.height)
+                        val url = CoverUrlBuilder.build(picture.url, topic.imageDomain)
+                        ImageLoader.loadUrl(ivTopicSingle, url, false)
                     }
                 }
 
@@ -439,6 +391,54 @@
     }
 
     /**
+     * Shows exactly the image views that count pictures need and sets the content's line limit to
+     * match. Every view is set on every call, so a recycled row keeps nothing from its last topic.
+     * For example, 0 hides the whole image area, 1 shows only ivTopicSingle, 2 shows the first two
+     * grid cells, and 3 or more adds the third cell and the count label.
+     */
+    private fun showPictureViews(binding: ItemDetailTopicBinding, count: Int) {
+        binding.run {
+            rlPic.visibility = visibleIf(count > 0)
+            ivTopicSingle.visibility = visibleIf(count == 1)
+            ivTopicOne.visibility = visibleIf(count > 1)
+            ivTopicTwo.visibility = visibleIf(count > 1)
+            ivTopicThree.visibility = visibleIf(count > 2)
+            tvCount.visibility = visibleIf(count > 2)
+            tvContent.maxLines = if (count > 0) {
+                CONTENT_LINES_WITH_PICTURES
+            } else {
+                CONTENT_LINES_TEXT_ONLY
+            }
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Portrait uses halfWidth, while square and landscape use imageWidth, each with its own ratio.
+     * For example, a picture 600 wide and 800 high is portrait. Missing dimensions count as 0, so
+     * a picture without any is treated as square.
+     */
+    private fun sizeSinglePicture(binding: ItemDetailTopicBinding, width: Int?, height: Int?) {
+        val pictureWidth = width ?: 0
+        val pictureHeight = height ?: 0
+        val isPortrait = pictureHeight > pictureWidth
+        val ratio = when {
+            isPortrait -> RATIO_PORTRAIT
+            pictureHeight == pictureWidth -> RATIO_SQUARE
+            else -> RATIO_LANDSCAPE
+        }
+        binding.ivTopicSingle.layoutParams = ConstraintLayout.LayoutParams(
+            if (isPortrait) halfWidth else imageWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.ivTopicSingle.setAspectRatio(ratio)
+    }
+
+    /**
      * Each holder only keeps its binding so that onBindViewHolder can reach the row's views.
      */
     class TopicViewHolder(val binding: ItemDetailTopicBinding) :
